The edit-area tests check undo only for a node created by a single click: the Edit menu's Undo and Redo are tried once, the removal of a node with its edge is undone once, and the popup alignment is only checked to enable Undo. An edge drawn by dragging, a node moved by dragging and several clicks in a row are never undone. A redo after undoing a removal is not checked, and neither is what a new edit does to a pending redo. Each mouse edit should be shown to undo as exactly one step and to redo cleanly, so that regressions in the undo history are caught.

Every test attaches a fresh graph to the one shared application, and most then drive the view with synthetic mouse events. Undo appears in only a few places. `undoAndRedoFromTheEditMenu` clicks once at (150, 150). It then clicks the Edit menu's Undo item and then Redo, and checks the node count and the restored x. The removal test fires the undo action directly, checks that the edge is back, and checks that the action is disabled. After aligning, the popup test asserts only that both nodes share a y and that `undo.isEnabled()`. Nothing undoes what the two drag gestures produce, and nothing checks redo beyond a single created node.

This matters because the drag gestures are where an undo history most easily goes wrong. `drag` sends a press, then three drag events (one at the grab point, one at the integer midpoint, one at the end), then a release. If the move handler recorded a step per drag event, moving a node would need three undos, and the first would only step back to the midpoint. The existing move test cannot notice that, because it looks only at the final position. Edge drawing has the same blind spot: nothing checks that undoing a drawn edge takes away the edge alone and leaves the two endpoint nodes.

I want a family of undo cases beside the existing gesture tests, each built with the same helpers. The repeated `run(TestApp.menuItem("Edit", "Undo")::doClick)` expression and the long `app.getViewManager().getUndoRedoBuffer().getUndoAction()` chain would otherwise be copied into every new case. So I give them three small private helpers: `undo()` and `redo()` click the real Edit menu items on the event thread, and `undoAction()` returns the undo action, whose enabled state tells whether a step is left. `undoAndRedoFromTheEditMenu` switches to the two menu helpers. It still clicks the same items and asserts the same counts and the same x of 150. I put the helpers before `surface()` next to the other private helpers, and I mend the class comment, which lists what the helpers do, to mention them.

I considered undoing only through `Action.actionPerformed(null)`, as the removal test does. That would skip the menu wiring. Going through the menu items checks what a user actually clicks, and the existing menu test already shows that those items can be found by title. The removal and popup tests keep their local `undo` action, because they also read its enabled state and that works as it is.

The first new case draws an edge with no mouse-created nodes. It builds two nodes with `node(g, 100, 100)` and `node(g, 300, 150)`, attaches, and drags from (110, 110) to (310, 160), the same coordinates the first test uses. No node is selected, so the drag draws an edge rather than moving the first node, just as in that test. After one undo there are zero edges and two nodes, and the undo action is disabled. Disabled matters: it shows the edge was one step, and that the nodes placed before attaching were not in the history. After redo the single edge returns with its source at x 100 and its target at y 150, the same geometry the first test checks.

The second new case clicks at (100, 100) and then at (300, 150). Today only a single click is undone, so a buffer that merged consecutive clicks into one step, or undid them in the wrong order, would pass. With the new case, the first undo leaves one node, and that node's x must be 100, because only the later click is taken back. The second undo leaves zero nodes and a disabled undo action. Two redos bring the count back to 2.

The third new case covers the redo side that nothing checks: an edit after an undo should drop the redo step. A click at (100, 100) followed by undo must leave the Edit menu's Redo item enabled. A second click at (300, 150) must leave it disabled. The graph then holds exactly one node, at x 300, so the undone node did not come back. I read `isEnabled()` on the item returned by `TestApp.menuItem`. That is probably the same item the helpers click, and its enabled state probably follows the buffer's redo action. If the menu items are not bound to the actions that way, this is the assertion to revisit.

The fourth new case is the move. A node at (200, 200) is selected by a click at (204, 203), then dragged to (244, 233), which puts it at (240, 230) as the existing move test shows. One undo must put the node back at exactly (200, 200), and the undo action must then be disabled. A per-event history would fail both. It would stop at an intermediate position, and the first drag event, at the grab point with no movement, could even record an empty step. Redo must give (240, 230) again. After undo I read the node from `app.getGraph().nodes().next()` instead of the local `n`, as the menu test does after redo. That way the case does not depend on whether undo restores the same node object or replaces it.

The fifth new case pins down a clicking detail that the move test only implies. In insert mode a click on empty surface creates a node, but a click that hits an existing node must select it and create nothing. A node at (100, 100) clicked at (104, 103), an offset of (4, 3) like the move test's grab point, must leave the count at 1 and the node in the selection manager. Since selecting changes nothing in the graph, the undo action stays disabled. This separates "selection is not history" from "the click made a node". A regression that recorded selection as an undo step would otherwise show up only as an odd extra step in the move case.

The removal test already shows that one undo restores the edge. I add the redo half: after the undo, the Edit menu's Redo must remove the node and its edge again, leaving one node and zero edges. The undo being a single step suggests the removal was grouped. The redo checks that the grouped step replays as a whole, and does not bring back the node while forgetting the edge.

The popup test currently stops at "undo is enabled", which shows a step exists but not that it is correct. Nodes `a` and `b` start at y 100 and y 160, and aligning gives both the same y. Undoing that step must put `a` back at 100 and `b` at 160. Afterwards the undo action must be disabled, because the Graph information choice earlier in the same test recorded nothing. Under the present lines, an alignment undo that restored only one node, or neither, would go unnoticed. Here I read positions from `a` and `b` directly, because undoing a layout change should not replace nodes.

One concern is the shared state. Every new case relies on `MenuJobs.attach` starting with an empty undo history. The existing popup test already assumes that, since it asserts Undo disabled right after attaching, and so does the removal test's single-step check. The new cases reuse that assumption rather than adding another. None of them changes the toolbar mode, so the insert-mode comment on the class field needs no extra restore step.

No existing assertion is loosened or removed. The menu test keeps its checks through the new helpers, and the removal and popup tests only gain assertions after their present ones.

@@ -4,8 +4,9 @@
  * to the one application started for the class. All tests therefore share that application, its
  * selection manager, its undo buffer and its toolbar mode. The private helpers turn coordinates
  * into press, release, click and drag sequences on the view inside the edit area's scroll pane,
- * open the popup with a right click, and find Swing buttons by their text or tooltip. Every GUI
- * call goes through invokeAndWait, so each assertion sees the finished effect.
+ * open the popup with a right click, find Swing buttons by their text or tooltip, and undo or
+ * redo through the Edit menu. Every GUI call goes through invokeAndWait, so each assertion sees
+ * the finished effect.
  */
 package de.fenlaren.vinets.control;
 
@@ -79,18 +80,75 @@
 	}
 
 	@Test
+	public void undoingADrawnEdgeKeepsBothNodes() throws Exception {
+		Graph g = new SimpleGraph(GraphType.UNDIRECTED);
+		node(g, 100, 100);
+		node(g, 300, 150);
+		MenuJobs.attach(app, g);
+		// Neither node is selected, so the drag between them draws an edge instead of moving the
+		// first node.
+		drag(110, 110, 310, 160);
+		assertEquals(1, g.countEdges());
+		// One undo takes back the edge alone; the nodes were there before the graph was attached
+		// and are not part of the history.
+		undo();
+		assertEquals(0, app.getGraph().countEdges());
+		assertEquals(2, app.getGraph().countNodes());
+		assertFalse(undoAction().isEnabled());
+		// Redo draws the edge again between the same two points.
+		redo();
+		assertEquals(1, app.getGraph().countEdges());
+		Edge l = (Edge) app.getGraph().edges().next();
+		assertEquals(100, l.getSource().getGeometry().getX(), 0.01);
+		assertEquals(150, l.getTarget().getGeometry().getY(), 0.01);
+	}
+
+	@Test
 	public void undoAndRedoFromTheEditMenu() throws Exception {
 		MenuJobs.attach(app, new SimpleGraph(GraphType.UNDIRECTED));
 		click(150, 150, 0);
 		assertEquals(1, app.getGraph().countNodes());
 		// Undo goes through the real Edit menu item, clicked on the event thread, and removes the
 		// node the click created.
-		run(TestApp.menuItem("Edit", "Undo")::doClick);
+		undo();
 		assertEquals(0, app.getGraph().countNodes());
-		run(TestApp.menuItem("Edit", "Redo")::doClick);
+		redo();
 		assertEquals(1, app.getGraph().countNodes());
 		// Redo must bring back a node at the clicked x of 150, not just restore the node count.
 		assertEquals(150, ((Node) app.getGraph().nodes().next()).getGeometry().getX(), 0.01);
+	}
+
+	@Test
+	public void eachClickedNodeIsItsOwnUndoStep() throws Exception {
+		MenuJobs.attach(app, new SimpleGraph(GraphType.UNDIRECTED));
+		click(100, 100, 0);
+		click(300, 150, 0);
+		assertEquals(2, app.getGraph().countNodes());
+		// The first undo removes only the node of the later click, so the one at x 100 remains.
+		undo();
+		assertEquals(1, app.getGraph().countNodes());
+		assertEquals(100, ((Node) app.getGraph().nodes().next()).getGeometry().getX(), 0.01);
+		// The second undo removes the remaining node and leaves nothing to undo.
+		undo();
+		assertEquals(0, app.getGraph().countNodes());
+		assertFalse(undoAction().isEnabled());
+		// Two redos bring both nodes back.
+		redo();
+		redo();
+		assertEquals(2, app.getGraph().countNodes());
+	}
+
+	@Test
+	public void aNewClickAfterUndoDropsTheRedoStep() throws Exception {
+		MenuJobs.attach(app, new SimpleGraph(GraphType.UNDIRECTED));
+		click(100, 100, 0);
+		undo();
+		assertTrue(TestApp.menuItem("Edit", "Redo").isEnabled());
+		// A fresh edit after the undo starts a new history, so the undone node cannot come back.
+		click(300, 150, 0);
+		assertFalse(TestApp.menuItem("Edit", "Redo").isEnabled());
+		assertEquals(1, app.getGraph().countNodes());
+		assertEquals(300, ((Node) app.getGraph().nodes().next()).getGeometry().getX(), 0.01);
 	}
 
 	@Test
@@ -124,6 +182,41 @@
 		drag(204, 203, 244, 233);
 		assertEquals(240, n.getGeometry().getX(), 0.01);
 		assertEquals(230, n.getGeometry().getY(), 0.01);
+	}
+
+	/** The drag sends three drag events, which together must make one undo step. */
+	@Test
+	public void movingANodeByDragIsOneUndoStep() throws Exception {
+		Graph g = new SimpleGraph(GraphType.UNDIRECTED);
+		Node n = node(g, 200, 200);
+		MenuJobs.attach(app, g);
+		click(204, 203, 0);
+		drag(204, 203, 244, 233);
+		assertEquals(240, n.getGeometry().getX(), 0.01);
+		// One undo goes all the way back to the start, not to the midpoint of the drag, and
+		// leaves nothing else to undo.
+		undo();
+		Node moved = (Node) app.getGraph().nodes().next();
+		assertEquals(200, moved.getGeometry().getX(), 0.01);
+		assertEquals(200, moved.getGeometry().getY(), 0.01);
+		assertFalse(undoAction().isEnabled());
+		redo();
+		moved = (Node) app.getGraph().nodes().next();
+		assertEquals(240, moved.getGeometry().getX(), 0.01);
+		assertEquals(230, moved.getGeometry().getY(), 0.01);
+	}
+
+	@Test
+	public void clickingANodeInInsertModeSelectsItWithoutANewNode() throws Exception {
+		Graph g = new SimpleGraph(GraphType.UNDIRECTED);
+		Node n = node(g, 100, 100);
+		MenuJobs.attach(app, g);
+		// The click lands 4 px right of and 3 px below the centre, still on the node.
+		click(104, 103, 0);
+		assertEquals(1, g.countNodes());
+		assertTrue(app.getSelectionManager().contains(n));
+		// Selecting changes nothing in the graph, so no undo step is recorded.
+		assertFalse(undoAction().isEnabled());
 	}
 
 	@Test
@@ -156,6 +249,10 @@
 		run(() -> undo.actionPerformed(null));
 		assertEquals(1, app.getGraph().countEdges());
 		assertFalse(undo.isEnabled());
+		// Redo replays the whole step: the node and its edge go again together.
+		redo();
+		assertEquals(1, app.getGraph().countNodes());
+		assertEquals(0, app.getGraph().countEdges());
 	}
 
 	/** A circle and a box leave the Appearance field blank. */
@@ -234,6 +331,12 @@
 		run(popupItem(400, 400, "Align nodes horizontally")::doClick);
 		assertEquals(a.getGeometry().getY(), b.getGeometry().getY(), 0.01);
 		assertTrue(undo.isEnabled());
+		// Undoing the alignment puts both nodes back at their old heights of 100 and 160, and the
+		// information shown before left no step behind it.
+		run(() -> undo.actionPerformed(null));
+		assertEquals(100, a.getGeometry().getY(), 0.01);
+		assertEquals(160, b.getGeometry().getY(), 0.01);
+		assertFalse(undo.isEnabled());
 	}
 
 	// ---- helpers
@@ -249,6 +352,21 @@
 		// Blocks until the runnable has finished on the event dispatch thread; an exception it
 		// throws reaches the test wrapped in an InvocationTargetException.
 		SwingUtilities.invokeAndWait(r);
+	}
+
+	private static Action undoAction() {
+		// The undo action of the view manager's buffer; it is enabled while a step is left to
+		// undo.
+		return app.getViewManager().getUndoRedoBuffer().getUndoAction();
+	}
+
+	private static void undo() throws Exception {
+		// Goes through the real Edit menu item, clicked on the event thread.
+		run(TestApp.menuItem("Edit", "Undo")::doClick);
+	}
+
+	private static void redo() throws Exception {
+		run(TestApp.menuItem("Edit", "Redo")::doClick);
 	}
 
 	private static Component surface() {
